When a layout change leaves several required children out of the post music header, binding fails with an error that names only the first missing id in lookup order. Whoever is fixing the layout then has to rebuild and run again to discover the next missing view, one at a time. The error should list every required child that is absent, in the same order binding looks them up, with the view that currently gets reported still named first. When exactly one child is missing, the message should read exactly as it does today.

Today bind runs twelve child lookups inside the labeled block missingId. Each lookup assigns the id it is about to search for to the local id, and the first lookup that returns null breaks out of the block. After the block, the failure path turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says as much: they stop at the first absent child and nothing after it is checked.

That is the gap. Because the fast path stops early, the message cannot say anything about later children. If a layout edit drops item_comment_time and tv_content together, the only clue is item_comment_time; tv_content shows up only after the first one is restored and the screen is opened again. For a layout whose field names do not even match their ids (userAvatar from soul_header, likeAnimation from lotLike), getting the whole list at once saves real back and forth.

One option is to rewrite the labeled block so that every lookup records its failure and carries on, collecting names as it goes. That would touch all twelve lookups, turn the compact break pattern into something much noisier, and leave locals possibly null by the time the constructor is reached, so every lookup would need extra handling before the constructor call. The happy path is also what runs every time this header is bound, and I do not want to make it heavier for the sake of the error case.

So I leave the fast path exactly as it is and do the extra work only once we already know binding has failed. A private static int array holds the twelve required ids in the same order the block looks them up. In the failure path, a private helper walks that array, calls ViewBindings.findChildViewById on each id into a plain View, and appends the resource name of every one that comes back null, joined with a comma and a space. The throw keeps the existing prefix and passes the joined names to concat. Using a View target means the scan only tests presence; it never casts, so it cannot raise a ClassCastException of its own.

Ordering is what keeps the first name stable. The fast path breaks at the first absent id in its order, and the array uses that same order, so the first absent id the scan finds is the same id that stopped the fast path. That is also why a single missing child gives a message identical to today's: the list has exactly one entry and no separator. I still pass the failing id into the helper as a fallback, so that if the scan somehow finds nothing, the message names that id rather than ending in an empty string. In practice the scan repeats the same lookups on the same tree, so the fallback should not be reached.

For a worked example, take a layout that lacks both item_comment_time and tv_content. Under the current lines the message is "Missing required view with ID: " followed by the full resource name of item_comment_time, and nothing more. Under the new lines it is the same prefix followed by the full name of item_comment_time, then ", ", then the full name of tv_content. With only ivSsr missing, both versions produce the prefix followed by the full name of ivSsr, character for character the same.

Some edge cases. A child that is present but has the wrong type still fails in the fast path with a ClassCastException, for example at the lotLike assignment to LottieAnimationView, and never reaches the failure path, so nothing changes there. A wrong-typed child that sits after a missing one is not listed either, because the scan only reports absence; that matches what the message claims. The root is not a lookup, and contentLayout is taken from the root, so neither belongs in the array. getResourceName is already called on the failing id today, so calling it for the other missing ids carries no new kind of risk.

The array adds a second place that has to follow the layout. I make the class header say that a child added to or removed from the layout must be reflected both in bind and in the id list, and I rewrite the comment above the lookups so it no longer says the error is limited to the first absent child. The comment that explained "Resolves the last assigned id" also becomes false and is replaced with one that describes the scan. The comment near contentLayout about id still holding detail_nomore_empty stays true, since the fast path is unchanged.

I build the message with a StringBuilder rather than String.join, since String.join needs a newer API level than this module probably targets, and the array is filled from R.id fields in a static initializer, which works whether or not those fields are compile-time constants in this module.

A test should inflate trimmed layouts and pin three things: with one child missing the message equals today's text exactly; with two or more missing they all appear, comma-separated, in lookup order, with the fast-path id first; and the array order matches the lookup order, so that a future reordering of bind cannot quietly make the first name differ from the id that actually stopped binding.

@@ -4,7 +4,8 @@
  * order and passes all thirteen views to the private constructor; contentLayout is taken from the
  * root itself. Several fields are named differently from their ids (for example userAvatar comes
  * from soul_header and likeAnimation from lotLike), so edits to the layout must be matched by id,
- * not by field name.
+ * not by field name. A child added to or removed from the layout must be reflected both in bind
+ * and in REQUIRED_IDS, which the error path uses to name every absent child at once.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -28,6 +29,25 @@
 import cn.syvefen.android.square.R;
 
 public final class PostMusicHeaderBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. The order matters: the
+     * first absent id found here is the same id that stops the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail_nomore,
+            R.id.detail_nomore_empty,
+            R.id.item_comment_follownum,
+            R.id.item_comment_name,
+            R.id.item_comment_time,
+            R.id.ivSsr,
+            R.id.iv_vip,
+            R.id.lotLike,
+            R.id.segmentingLine,
+            R.id.soul_header,
+            R.id.tv_content,
+            R.id.tv_reply_title,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -131,9 +151,9 @@
     public static PostMusicHeaderBinding bind(@NonNull View rootView) {
         // A missing child breaks out with its id kept for the error message.
         int id;
-        // The twelve lookups run in declaration order and stop at the first absent child. If
-        // item_comment_time is absent, the error names it even though the five lookups before it
-        // succeeded, and nothing after it is checked.
+        // The twelve lookups run in declaration order and stop at the first absent child. Only
+        // then does the error path check all of REQUIRED_IDS again, so the message names every
+        // absent child, starting with the one that stopped the lookups here.
         missingId: {
             id = R.id.detail_nomore;
             RelativeLayout detailNomoreLayout = ViewBindings.findChildViewById(rootView, id);
@@ -222,9 +242,33 @@
                     itemCommentTime, ssrIcon, vipIcon, likeAnimation, segmentingLine, userAvatar,
                     tvContent, replyTitle);
         }
-        // Resolves the last assigned id, which is the one whose lookup failed, to its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The last assigned id is the first absent child. Name it together with every other absent
+        // child, in lookup order; with a single absent child the message is just its name.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names of all absent required children with ", ", in the order of
+     * REQUIRED_IDS. Only presence is checked, so a child of the wrong type is not listed. Falls
+     * back to failedId if the scan finds nothing, so the message never ends empty.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (names.length() == 0) {
+            names.append(rootView.getResources().getResourceName(failedId));
+        }
+        return names.toString();
     }
 }
